The payment screen drops the order it was opened with whenever the customer's checkpoints are not personal ones. An unaccepted agreement then never leads to the order summary, and email verification finishes without the order. A known order should count for every checkpoint type.

The cause is in how relevantOrderInfo is computed. The fallback to the orderInfo passed in sits inside the let that follows the safe cast to CustomerCheckpoints.PersonalCheckpoints. When the cast yields null, the whole expression is null and the fallback is never evaluated. CheckoutLambda does pass an order when it builds SettingsHandler, so an order can be available here and still be treated as unknown.

Take an order A passed in, checkpoints of another type, and a customer whose termsAndConditions is 0. Today relevantOrderInfo is null, so the unaccepted agreement falls through to the email check. With the fallback outside the cast, relevantOrderInfo is A and the customer goes to the summary. If both documents equal 1 but the email is unverified, verification ends with Completed today, whereas it should carry A.

I cast once into a local personalCheckpoints and read personalCheckpoints?.orderInfo ?: orderInfo. An order from the checkpoints still wins over the one passed in, and PersonalCheckpoints without an order still fall back to it, so nothing changes for that type. The three product flags read from the same local and keep their false default, because other checkpoints give no product status to act on. I could add a separate fallback where the order is used, but then the agreement condition and the email branch could disagree about whether an order is known. Deciding it once avoids that. The comment on the lookup becomes false and needs rewriting, and the one in the email branch should say that either source counts.

When neither source has an order, relevantOrderInfo remains null and verification still ends with Completed. Tests should pin down other checkpoints with a passed order, once with an unaccepted agreement and once with an accepted agreement and an unverified email. They should also cover the case with no order at all, and PersonalCheckpoints whose own order differs from the one passed in, where their own must be used.

@@ -28,12 +28,14 @@
         val isCustomerAgreementAccepted = acceptedDocuments != null &&
                 acceptedDocuments.termsAndConditions == 1 &&
                 acceptedDocuments.privacyPolicy == 1
-        // Only PersonalCheckpoints supply an order: their own, or else the one passed in. Any
-        // other checkpoints give null here, and the three flags below default to false.
-        val relevantOrderInfo = (settings.checkpoints as? CustomerCheckpoints.PersonalCheckpoints)?.let { it.orderInfo ?: orderInfo }
-        val isAnyOrderProductsHasFailedStatus = (settings.checkpoints as? CustomerCheckpoints.PersonalCheckpoints)?.isAnyOrderProductsHasFailedStatus ?: false
-        val isAnyOrderProductsHasPendingStatus = (settings.checkpoints as? CustomerCheckpoints.PersonalCheckpoints)?.isAnyOrderProductsHasPendingStatus ?: false
-        val isAnyOrderProductsHasRequirePayStatus = (settings.checkpoints as? CustomerCheckpoints.PersonalCheckpoints)?.isAnyOrderProductsHasRequirePayStatus ?: false
+        val personalCheckpoints = settings.checkpoints as? CustomerCheckpoints.PersonalCheckpoints
+        // The order of PersonalCheckpoints comes first. Without one, the order passed in is used,
+        // whatever the type of the checkpoints.
+        val relevantOrderInfo = personalCheckpoints?.orderInfo ?: orderInfo
+        // Only PersonalCheckpoints supply these flags; for any other checkpoints they are false.
+        val isAnyOrderProductsHasFailedStatus = personalCheckpoints?.isAnyOrderProductsHasFailedStatus ?: false
+        val isAnyOrderProductsHasPendingStatus = personalCheckpoints?.isAnyOrderProductsHasPendingStatus ?: false
+        val isAnyOrderProductsHasRequirePayStatus = personalCheckpoints?.isAnyOrderProductsHasRequirePayStatus ?: false
 
         // For example, a pending product with a known order goes to the summary even if the email
         // is unverified. An unaccepted agreement with no known order falls through to the email
@@ -50,8 +52,8 @@
             )
         } else {
             if (!isEmailVerified) {
-                // Without an order, email verification ends with Completed; with one, it carries
-                // the order.
+                // With no order from the checkpoints or the caller, email verification ends with
+                // Completed; with an order from either, it carries that order.
                 if (relevantOrderInfo == null) {
                     PaymentViewModel.ViewEffect.GoToEmailVerification(
                         ConfirmEmailParameters(
